On the welcome screen, picking a language from the title bar menu always sends the reader back to the first intro slide. Someone who swipes to the third slide and then switches language has to swipe there again to read it in the new language. After a language change, the intro should open on the slide that was showing, with the matching dot marked. This should also hold when the language is changed several times in a row, even quickly. A welcome screen opened in any other way should still start on the first slide.

Picking a language saves the choice and then calls replaceFragment with a brand new WelcomeFragment(). That rebuild is deliberate, because it is how every string gets loaded again in the chosen language. The cost is that the new fragment knows nothing about the old one. It has its own pager, and a fresh ViewPager starts at position 0, so the reader's place is lost each time.

The loss matters most for the person the menu is meant for. A reader who cannot follow the slides in the current language may swipe through a couple of them before finding the menu. At that point the useful result is the same slide in a language they understand, not the start of the intro.

Take a reader on position 2 who picks the menu item with id 3. Today the karakalpak value is saved, a plain WelcomeFragment() replaces the screen, viewPager.currentItem is 0, and the dot at index 0 is marked. With the change, the old fragment holds 2 in currentPage and passes it to the new one. The new pager jumps to position 2, and the dot at index 2 is marked. A reader who is still on position 0 passes 0 and gets the same slide and dot as today.

I want to keep the rebuild and hand over only the position. The alternative is to keep the fragment and refresh its texts in place, but that would mean touching every view that holds a string, including the slides and the menu. Storing the position in Preferences is another option, but the value is only meaningful for the moment of the swap. A saved value could also make a later, unrelated visit to the intro open in the middle.

A constructor parameter suits this hand-over, since IntroSlideFragment already takes its position that way. I give startPage a default of 0, so the code in MainActivity and SettingsFragment that constructs WelcomeFragment() compiles unchanged and still opens on the first slide. Because every constructor parameter has a default, Kotlin also keeps a public constructor without arguments on the JVM, which covers any code that creates the fragment reflectively.

The obvious way to find the position to pass is to read viewPager.currentItem inside onMenuItemClick. That has a gap, because the pager is filled only when onIntroFinished runs, which is later than view creation. If a reader changes language twice quickly, the second pick can arrive while the new pager is still empty. An empty pager reports 0, so the slide would be lost on the second change even though the first one carried it correctly.

For that reason I keep the position in a field of the fragment, currentPage, which begins as startPage. Suppose a fragment is created with startPage 2 and the menu is used before onIntroFinished. The field still says 2, so the next fragment also receives 2. Once the pager is filled, each onPageSelected call updates the field, so it follows the reader's swipes from then on.

Order matters inside onIntroFinished. ViewPager ignores setCurrentItem while it has no adapter, so the jump has to come after the adapter is assigned. I pass false for smooth scrolling, because the reader should find the slide already in place rather than watch the earlier ones slide past. The jump also happens before the page listener is attached, so that listener does not see it, and the starting dot still has to be marked explicitly as it is today.

Marking a dot and recording the position should always happen together, so I put both in one private function, markSelected. The starting page and onPageSelected both go through it. It clears all the dots before selecting one, which is what onPageSelected already does. The starting path only sets a dot today, but on freshly built dots the outcome is the same. Slots left null are still skipped by the safe calls.

The new parameter accepts any Int, so I have to consider values outside the slides. ViewPager itself limits a requested position to the range of its adapter. I therefore read viewPager.currentItem back after the jump and pass that to markSelected, instead of using the requested number as an index. With four slides, a startPage of 9 ends on position 3 and marks the dot at index 3, whereas indexing dotViews with 9 directly would throw. The only caller that passes a value hands over a real position, so this is just a cheap safeguard.

One side effect is worth knowing. If onIntroFinished ever runs a second time on the same fragment, the pager will now return to the last selected slide instead of the first. That fits the purpose of the field, and I see no reason to prevent it. An unknown menu id still saves nothing and still rebuilds the screen, only now on the same slide. Two comments describe the rebuild, so I want them to say that the position is carried over.

A test should pin down three cases. With the pager on position 2, a language pick should lead to a new WelcomeFragment whose pager is at 2 and whose only selected dot is index 2. Two picks in a row, the second before the pager is filled, should still end on 2. A plain WelcomeFragment() should open on 0. It also still has to be checked that ViewPagerAdapter displays a slide correctly when the pager starts beyond position 0, which it probably does, since it has to supply any page on request.

@@ -2,8 +2,9 @@
  * Shows the intro screen: a four-page slide pager with dot indicators, a language menu in the
  * title bar, and a button that moves on to phone entry. IntroUi builds the view. onViewCreated
  * then sets up the title bar icon and the start button. onIntroFinished later fills the pager and
- * keeps the dots in step with the selected page. Picking a language stores it in Preferences and
- * swaps in a new WelcomeFragment, so every string loads again in that language.
+ * keeps the dots in step with the selected page. The fragment also remembers that page. Picking a
+ * language stores it in Preferences and swaps in a new WelcomeFragment, so every string loads
+ * again in that language, and the new screen opens on the page that the old one was showing.
  */
 package org.pelsarix.messenger.ui.intro.page
 
@@ -29,7 +30,12 @@
 import org.pelsarix.messenger.ui.phone.confirm.PhoneFragment
 import org.pelsarix.messenger.ui.presenter.phone.VerifyPresenter
 
-class WelcomeFragment : BaseFragment(), IntroStarter {
+/**
+ * Opens the slide pager on [startPage]. A language change passes the slide that was showing, and
+ * every other caller leaves the argument out to start on the first slide. The pager itself limits
+ * a value outside its range to the nearest slide.
+ */
+class WelcomeFragment(startPage: Int = 0) : BaseFragment(), IntroStarter {
   lateinit var presenter: VerifyPresenter
   lateinit var btnStartMessaging: Button
   lateinit var viewPager: ViewPager
@@ -38,6 +44,13 @@
    * calls below skip any slot left null.
    */
   val dotViews = arrayOfNulls<ImageView>(4)
+
+  /**
+   * Holds the position to open on until onIntroFinished fills the pager, and the selected position
+   * after that. The pager cannot be asked instead, because it reports 0 while it is still empty,
+   * and a language can be picked during that time.
+   */
+  private var currentPage = startPage
 
   /**
    * Menu ids 0 to 3 are the keys that onMenuItemClick maps to stored language values, so the two
@@ -60,17 +73,21 @@
         IntroSlideFragment(3)
     ))
 
-    // Marks the starting page's dot, because onPageSelected only fires when the page later
-    // changes.
-    dotViews[viewPager.currentItem]?.isSelected = true
+    // Jumps without scrolling through the earlier slides. This has to follow the adapter, because
+    // a pager without one ignores the position.
+    viewPager.setCurrentItem(currentPage, false)
+
+    // Marks the starting page's dot, because the listener below is attached after the jump and
+    // only hears of later changes. The position is read back from the pager, which has limited it
+    // to the slides that exist.
+    markSelected(viewPager.currentItem)
     viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
       }
 
       override fun onPageSelected(position: Int) {
-        for (dotView in dotViews) dotView?.isSelected = false
-        dotViews[position]?.isSelected = true
+        markSelected(position)
       }
 
       override fun onPageScrollStateChanged(state: Int) {
@@ -80,7 +97,8 @@
   }
 
   /**
-   * An id outside 0 to 3 saves nothing but still rebuilds the screen.
+   * Rebuilds the screen in the picked language and keeps the reader on the same slide. An id
+   * outside 0 to 3 saves nothing but still rebuilds the screen.
    */
   override fun onMenuItemClick(item: MenuItem) {
     when (item.id) {
@@ -89,7 +107,7 @@
       2 -> Preferences.save(viewContext, Preferences.language, Preferences.russian)
       3 -> Preferences.save(viewContext, Preferences.language, Preferences.karakalpak)
     }
-    (hostActivity as MainActivity).replaceFragment(WelcomeFragment())
+    (hostActivity as MainActivity).replaceFragment(WelcomeFragment(currentPage))
   }
 
   override fun onCreateView(context: Context): View?
@@ -112,4 +130,13 @@
   override fun openPhoneScreen() {
     (hostActivity as MainActivity).addFragment(PhoneFragment(), true)
   }
+
+  /**
+   * Remembers the page and moves the highlight to its dot, so that the two never disagree.
+   */
+  private fun markSelected(position: Int) {
+    currentPage = position
+    for (dotView in dotViews) dotView?.isSelected = false
+    dotViews[position]?.isSelected = true
+  }
 }
